Building a settings row is fragile today. The general constructor takes a bare int kind and an untyped content object, and nothing ties the two together. Passing a String to an option-list row, or a list to a settings item, is accepted silently. It only blows up later as a ClassCastException inside composition, far from the code that built the row. Only the action chip has a typed way to be created.

Wanted:
- Rows whose content does not match their kind are rejected when the row is built, with a message that says what was expected.
- The option list and the settings item get typed ways to be created, like the chip has.
- The three kinds have names instead of bare 0 and 1.

Right now the class stores a `kind` int and an `Object content`, and `invoke` switches on `kind` to pick a composable. It casts `content` to whatever that composable expects: `(List)` for 0, `(ImageVector)` for 1, `(Function3)` for everything else. The constructor comment admits the weakness: content must match kind "or the cast in invoke() throws". So the contract is documented but not enforced. A mismatch only surfaces when Compose first calls `invoke`, deep inside a recomposition. The stack trace then points at this class rather than at whoever built the row.

The chip constructor already shows the better shape. It pins `kind` to 1 and takes a typed `ImageVector`, so it cannot be misused. The other two kinds have no typed entry point, so every option list and settings item has to go through the five-argument constructor with a magic number.

I want three things, all aimed at that one gap.

First, named constants for the kinds: `KIND_OPTION_LIST` = 0, `KIND_ACTION_CHIP` = 1 and `KIND_SETTINGS_ITEM` = 2. They are `static final int` compile-time constants, so the `switch` in `invoke` can use them as case labels. The default branch still catches 2 and any other value, exactly as today.

Second, the general constructor checks `content` against `kind` before assigning anything. The check lives in a private static helper that maps the kind to the expected class: `List`, `ImageVector`, or `Function3` for the default. It then uses `isInstance`.

Third, two static factories, `optionList` and `settingsItem`, take typed arguments and delegate to the general constructor. Together with the existing chip constructor, each kind gets a typed way in.

I considered adding more overloaded constructors instead of factories, but that does not work. The settings-item and option-list versions would both have the shape (String, X, Function0, int), differing only in the second parameter's type. A `null` argument would make that ambiguous, and constructors cannot carry a descriptive name anyway. I also considered splitting the class into three subclasses. That would break anyone constructing it directly today, and the single `Function2` with a switch is how the rest of this code is written.

Null needs care. Today `(List) null` and `(Function3) null` succeed as casts, so a null content currently reaches `OptionList` or `SettingsItem` without a `ClassCastException`. Whatever those composables then do with it is their business. To avoid changing that, the helper returns early for null and only rejects a non-null object of the wrong type. So the only callers who see a difference are those whose rows would already have thrown at the cast in `invoke`. They now get an `IllegalArgumentException` at construction instead, which is a visible change in exception type and timing. The chip constructor skips the check because its parameter type already guarantees the cast. I only swap its literal 1 for the constant.

Two examples.
- `new SettingsItemRestart("Theme", "dark", cb, 0, 0)`. Today it constructs fine, and the first `invoke` throws `ClassCastException` on `(List) content`. With the change it throws at construction with "content for kind 0 must be a List, got java.lang.String".
- `new SettingsItemRestart("About", someFunction3, cb, 0, 5)`. Today and afterwards this is accepted and renders through the default branch as `SettingsItem`, because unknown kinds still map to `Function3`.

The flags handling stays untouched. Each branch still passes `flags | 1` through `updateChangedFlags`, and that comment remains true.

A test should pin down several things:
- Each factory produces the right `kind`.
- A mismatched non-null content throws `IllegalArgumentException` for kinds 0, 1 and an arbitrary other value.
- Null content is still accepted for every kind.
- A valid row still dispatches to the same composable as before.

@@ -15,17 +15,27 @@
     public final Function0 callback;
     public final int flags;
 
+    /** kind value that renders the option list; content must be a List. */
+    public static final int KIND_OPTION_LIST = 0;
+
+    /** kind value that renders the action chip; content must be an ImageVector. */
+    public static final int KIND_ACTION_CHIP = 1;
+
+    /** kind value that renders the settings item; content must be a Function3. Unknown values render the same. */
+    public static final int KIND_SETTINGS_ITEM = 2;
+
     /**
-     * Chooses which composable invoke() calls: 0 is the option list, 1 the action chip, and any other
-     * value the settings item.
+     * Chooses which composable invoke() calls: KIND_OPTION_LIST is the option list, KIND_ACTION_CHIP the action
+     * chip, and any other value the settings item.
      */
     public final int kind;
 
     /**
-     * content must match kind: a List for kind 0, an ImageVector for kind 1, a Function3 otherwise, or the
-     * cast in invoke() throws.
+     * content must match kind: a List for KIND_OPTION_LIST, an ImageVector for KIND_ACTION_CHIP, a Function3
+     * otherwise. A non-null mismatch is rejected here with an IllegalArgumentException instead of failing in invoke().
      */
     public SettingsItemRestart(String label, Object content, Function0 callback, int flags, int kind) {
+        checkContent(kind, content);
         this.kind = kind;
         this.label = label;
         this.content = content;
@@ -37,11 +47,47 @@
      * Fixes kind at 1 so content is always the icon the chip cast expects.
      */
     public SettingsItemRestart(ImageVector icon, String label, Function0 clickAction, int flags) {
-        this.kind = 1;
+        this.kind = KIND_ACTION_CHIP;
         this.content = icon;
         this.label = label;
         this.callback = clickAction;
         this.flags = flags;
+    }
+
+    /**
+     * Builds an option list row; options is the list the OptionList composable shows.
+     */
+    public static SettingsItemRestart optionList(String label, List options, Function0 callback, int flags) {
+        return new SettingsItemRestart(label, options, callback, flags, KIND_OPTION_LIST);
+    }
+
+    /**
+     * Builds a settings item row whose body is the given composable content.
+     */
+    public static SettingsItemRestart settingsItem(String label, Function3 content, Function0 callback, int flags) {
+        return new SettingsItemRestart(label, content, callback, flags, KIND_SETTINGS_ITEM);
+    }
+
+    private static void checkContent(int kind, Object content) {
+        if (content == null) {
+            return;
+        }
+        Class<?> expected;
+        switch (kind) {
+            case KIND_OPTION_LIST:
+                expected = List.class;
+                break;
+            case KIND_ACTION_CHIP:
+                expected = ImageVector.class;
+                break;
+            default:
+                expected = Function3.class;
+                break;
+        }
+        if (!expected.isInstance(content)) {
+            throw new IllegalArgumentException("content for kind " + kind + " must be a "
+                    + expected.getSimpleName() + ", got " + content.getClass().getName());
+        }
     }
 
     @Override
@@ -50,14 +96,14 @@
         ((Integer) changedObj).intValue();
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0: {
+            case KIND_OPTION_LIST: {
                 // Every branch passes flags with the lowest bit set through updateChangedFlags, so a caller's
                 // flags are never forwarded with bit 0 clear.
                 int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
                 SettingsScreensKt.OptionList(label, (List) content, callback, composer, updatedFlags);
                 return unit;
             }
-            case 1: {
+            case KIND_ACTION_CHIP: {
                 int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
                 SettingsScreensKt.ActionChip((ImageVector) content, label, callback, composer, updatedFlags);
                 return unit;
